Create:Nuclear anti-radiation suits never wear out while they shield a player from that mod's radiation. A full set gives protection 1 forever, and the damage it cancels costs the armour nothing.

Suit pieces should lose durability in proportion to the radiation damage they absorb. Small hits should add up over time instead of being lost. Creative players should be left alone. Pieces without durability should be skipped. Anything carried over per player must not outlive the session.

Without this, there is no reason to ever replace or repair the suits.

Today `onLivingDamage` works out a `reduction` for a non-dragon player who has the createnuclear radiation effect and takes magic damage. The reduction is `RadiationEnchantHelper.getProtection` times `ModConfig.createNuclearSuitReduction`, capped at 1. The handler then sets the new damage to `dmg * (1f - reduction)`, and that is all it does.

`getGearRadiationProtection` returns 1 for a full set. That value probably feeds into the same protection, along with the dragon events' own use of it. So a suited player can stand in createnuclear radiation indefinitely and lose nothing, not even armour durability. The cancelled damage simply disappears. That is the gap: the suits are a one-time purchase with no upkeep. The natural cost is the same one every vanilla armour pays, which is durability.

The quantity to charge is exactly the damage that was taken away, `dmg * reduction`. It is already implied by the two values the handler holds. I keep the `setNewDamage` expression as it stands so the player's damage is unchanged. Right after it, I pass `dmg * reduction` to a new private helper.

Take 4 damage with reduction 0.75. The player still takes 1, as now, and the suit is charged for 3 absorbed points. With a full set and reduction clamped to 1, the player takes 0 and the suit absorbs all 4.

Radiation ticks are small, so converting each tick straight into an integer durability loss would either round everything to zero or overcharge heavily. Instead I keep a per-player remainder in a map keyed by UUID. Each call adds the absorbed amount to the remainder. Every full `ABSORBED_PER_DURABILITY` (2.0) becomes one point of durability per worn piece, and the fraction is carried forward.

With 3 absorbed and nothing pending, that gives 1 point per piece and 1.0 left over. The next hit of 1 absorbed brings the total to 2.0, which costs 1 more point and leaves nothing. When the remainder reaches zero I remove the entry rather than storing 0, so the map only holds players with something pending.

Each createnuclear piece pays the same number of points, whether the player wears one piece or four. I considered splitting the points across pieces. But a lone helmet shields less, so the absorbed amount is already smaller, and an even split would make a full set wear four times slower than a single piece for the same radiation. A flat charge per piece is simpler to reason about and matches how vanilla armour loses durability per hit.

The reduction is not suit-only. `RadiationEnchantHelper.getProtection` probably also counts enchantments or other gear. So the helper first checks `countGearPieces`. If no createnuclear piece is worn, there is nothing to wear down, and I also drop any pending remainder, since it belonged to a suit that is no longer on.

Inside the loop I reuse `ARMOR_SLOTS` and `isProtectiveGear`, so the pieces that wear are exactly the pieces that count toward protection. Hands are never touched. I also require `isDamageableItem()`, so a suit variant without durability is left alone instead of throwing or behaving oddly. The damage itself goes through `ItemStack.hurtAndBreak(points, player, slot)`, the same call vanilla armour uses. It probably takes care of breaking the piece, the break effects and the slot update, so I add none of that myself.

Creative players are skipped up front with `isCreative()`. They neither lose durability nor build up a remainder in the map.

The whole wear step sits in a try/catch that swallows `Throwable`, the same defensive style the rest of this file uses around registry and equipment access. If something unexpected happens, the player still gets the reduced damage, because `setNewDamage` has already run before the helper is called.

The remainder map is static, like `compatRegistered`, so it would otherwise live for the whole process. I clear a player's entry when they log out. I clear the whole map when the server stops, so a second integrated-server session in the same game starts clean. Both handlers begin with `present()`, keeping the header's promise that every entry point checks it first. The map is only touched from server-side events, so a plain `HashMap` is enough; I note that on the field. This needs imports for `HashMap`, `Map`, `UUID` and NeoForge's `PlayerEvent`. The server-stopped event is spelled out fully qualified, just as `onServerStarted` spells out its event.

A few comments have to change with the behaviour. The file header says what the damage hook does, so it gains a clause about wear. The class javadoc gains a bullet for suit wear. The `onLivingDamage` javadoc says the hook also wears the suit. The `ARMOR_SLOTS` comment now says those slots are both counted and worn down.

Public behaviour seen by callers is unchanged. `getGearRadiationProtection`, `countGearPieces` and `present()` keep their signatures and results, so the dragon events and the absent-mod test get the same values. When createnuclear is absent, every new path returns before doing anything.

A test should pin down a few cases. With a full suit, reduction 0.75 and 4 damage, the player takes 1 and each piece loses 1 durability. A following hit of 1 absorbed costs exactly one more point per piece. A creative player loses nothing. Without createnuclear pieces the armour is untouched. A logout empties the pending state, so the next session starts from zero.

@@ -3,8 +3,9 @@
  * that id is loaded. It recognises that namespace's anti-radiation armour by registry path and
  * turns the number of worn pieces into a protection fraction. Once the server has started, it
  * registers seven of that namespace's radioactive items with the dragon events. It also lowers
- * magic damage taken by non-dragon players who carry that namespace's radiation effect. Every
- * entry point checks present() first and returns early when the mod is absent.
+ * magic damage taken by non-dragon players who carry that namespace's radiation effect, and the
+ * damage it takes away wears down the worn anti-radiation pieces. Every entry point checks
+ * present() first and returns early when the mod is absent.
  */
 package by.TeldeNex.pud.compat;
 
@@ -13,8 +14,11 @@
 import by.TeldeNex.pud.config.ModConfig;
 import by.TeldeNex.pud.radiation.RadiationEnchantHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,6 +31,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Create:Nuclear（createnuclear）联动。
@@ -36,6 +41,8 @@
  *   <li><b>辐射物品</b>——服务器启动时把 createnuclear 的铀相关物品注册进本模组辐射系统。</li>
  *   <li><b>辐射伤害减免</b>——非钚龙玩家受到 createnuclear 辐射效果的魔法伤害时，
  *       按辐射防护与配置 createNuclearSuitReduction 减伤。</li>
+ *   <li><b>防护服磨损</b>——被减免掉的辐射伤害由穿着的 createnuclear 防护服承受，
+ *       累计折算成耐久损耗；创造模式与无耐久的物品不受影响。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "pu_dragon")
@@ -80,7 +87,7 @@
     }
 
     /**
-     * Only these four armour slots are counted, never the hands.
+     * Only these four armour slots are counted and worn down by radiation, never the hands.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
@@ -173,7 +180,10 @@
 
     // ── 辐射伤害减免 ────────────────────────────────────────────────────
 
-    /** 非钚龙玩家受到 createnuclear 辐射效果造成的魔法伤害时，按辐射防护减伤。 */
+    /**
+     * 非钚龙玩家受到 createnuclear 辐射效果造成的魔法伤害时，按辐射防护减伤，
+     * 被减免掉的部分折算成所穿 createnuclear 防护服的耐久损耗。
+     */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Pre event) {
         if (!present()) return;
@@ -213,5 +223,71 @@
         float dmg = event.getNewDamage();
         if (dmg <= 0) return;
         event.setNewDamage(dmg * (1f - reduction));
+        // 被减免掉的部分由防护服承受，折算成耐久损耗
+        applySuitWear(serverPlayer, dmg * reduction);
+    }
+
+    // ── 防护服磨损 ──────────────────────────────────────────────────────
+
+    /**
+     * Absorbed health points that cost each worn suit piece one point of durability. With 2.0,
+     * a hit whose reduced part is 3 wears every piece by 1 and carries 1.0 forward; the next
+     * absorbed 1.0 then completes another point.
+     */
+    private static final float ABSORBED_PER_DURABILITY = 2.0f;
+
+    /**
+     * 每名玩家尚未折算成耐久的吸收伤害余量。只在服务器事件线程里读写，
+     * 玩家登出或服务器停止时清除，余量为 0 时不保留条目。
+     */
+    private static final Map<UUID, Float> PENDING_WEAR = new HashMap<>();
+
+    /**
+     * 把防护服吸收的辐射伤害折算成耐久损耗：累计吸收量每满 ABSORBED_PER_DURABILITY 点，
+     * 每件穿着的 createnuclear 防护服扣 1 点耐久，不足的部分留到下次。
+     */
+    private static void applySuitWear(ServerPlayer player, float absorbed) {
+        if (!present() || player == null || absorbed <= 0f) return;
+        // 创造模式不磨损，也不累计余量
+        if (player.isCreative()) return;
+        UUID id = player.getUUID();
+        // 减免可能只来自附魔等其他防护；没穿防护服就没有可磨损的东西，旧余量也作废
+        if (countGearPieces(player) <= 0) {
+            PENDING_WEAR.remove(id);
+            return;
+        }
+        try {
+            float total = PENDING_WEAR.getOrDefault(id, 0f) + absorbed;
+            int points = (int) (total / ABSORBED_PER_DURABILITY);
+            float rest = total - points * ABSORBED_PER_DURABILITY;
+            if (rest > 0f) {
+                PENDING_WEAR.put(id, rest);
+            } else {
+                PENDING_WEAR.remove(id);
+            }
+            if (points <= 0) return;
+            // 每件防护服承受同样的点数；没有耐久的物品跳过
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                ItemStack stack = player.getItemBySlot(slot);
+                if (isProtectiveGear(stack) && stack.isDamageableItem()) {
+                    stack.hurtAndBreak(points, player, slot);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** 玩家登出时丢弃其未折算的磨损余量。 */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!present()) return;
+        PENDING_WEAR.remove(event.getEntity().getUUID());
+    }
+
+    /** 服务器停止时清空全部余量，同一进程里的下一次服务器从零开始。 */
+    @SubscribeEvent
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        if (!present()) return;
+        PENDING_WEAR.clear();
     }
 }
